Upgrade reports on the watch upgrade screen can belong to the wrong attempt. Every start posts into the same state, so a late error from an earlier run can fail a fresh one. If the upgrade throws before it gets going, the screen is never told and stays on running. Whether success is reported also depends on a device check made at completion, when the watch may be gone. Only the newest attempt should report, returning to the confirm page should silence the old one, a failed launch should show as a failure, and one device check should hold for the whole attempt. Don't interrupt transfers already under way.

The root of the problem is that `start` has no notion of an attempt. Each call subscribes to `DeviceUpgradeManager.upgrade()` and hands it callbacks that post straight into `upgradeState`. Nothing in those callbacks knows which call created them, so two overlapping runs are indistinguishable to whoever observes the state.

Take a first run that is still subscribed when a second one begins. The second posts running, and perhaps reaches 42 percent. If the first run's stream now errors, its error callback posts `ProcessUiState.fail(error)` and the screen treats the second run as failed. Under the new code that first run is no longer the current attempt, so its report is dropped and the state stays at 42 percent until the second run has something to say.

This matters most with the QJS feature. For those devices the stream's progress and success are deliberately not posted here, while errors are posted either way. I know that `WatchUpgradeActivity` posts progress and success into `upgradeState` itself, presumably for exactly those devices. The screen can therefore move on while the stream from this class is still alive, and that is when a leftover error does harm.

The second gap is the launch. The outer `Completable` ends in a bare `subscribe()`, with no error handler. If `DeviceUpgradeManager.upgrade()` throws an exception directly instead of emitting an error, the inner error callback is never attached. RxJava then routes the exception to its global handler, which on Android normally means a crash unless the app has installed one. Even if it has, `upgradeState` holds running and never changes.

As an example, suppose the launch throws an `IllegalStateException`. Today the posted sequence is running and then nothing. With the new code it is running and then fail carrying that same exception, because the outer subscription and the inner stream share one failure method, which also logs it.

The third gap is when `hasQJSFeature()` is asked. It is called on every progress value and again on completion. A watch probably restarts or drops its connection around the end of a firmware upgrade, and the answer probably depends on the connected device, though that still has to be checked. If it does, a device without the feature could lose its success report, or one with it could get a success nobody meant to send. I read it once on the io thread, just before the transfer is launched, and keep the answer for the attempt. If that read throws, the attempt fails before any transfer begins, whereas today the transfer is launched first and the read fails at the first progress value.

I put all this in a private inner class, `UpgradeAttempt`, which owns the feature answer, the last whole percent and the callbacks. A bare run counter captured by the lambdas would cover the stale reports, but the other pieces of per-run state would stay scattered through `start`. The `MutableInt` existed only so that a lambda could change a number, and an ordinary field on the attempt does that more plainly.

Disposing the previous subscription is the obvious alternative, and I decide against it. Disposing may reach down into the transfer, and a half-written firmware image is a poor thing for a screen to cause. There is also an RxJava trap: an error raised by a source after its subscriber is disposed goes to the global handler, so tidying up could introduce a crash. Silencing the old attempt fixes what the user sees and leaves the transfer alone.

Refusing a second start while one is current is the other option. It looks safer, but it relies on every stream terminating. If a QJS stream stays open after the activity has already dealt with the outcome, a refusal would block the user's retry for good. Letting the newest attempt take over means a retry always works. The price is that if a second start is made mid-transfer and the device manager rejects it, the user sees that failure and no longer hears from the first run.

Ordering needs care because `postValue` can be called from several threads. A plain check followed by a post would leave a small window in which an old attempt passes the check, is replaced, and then posts. I therefore make the check and the post under `attemptLock`, and `start` replaces the current attempt and posts running under the same lock. Any old report lands before that running value, never after it. `LiveData` keeps only the latest pending value, so a failure still queued from the old attempt is overwritten by the new running state as well.

An outcome also closes its attempt: `report` clears `currentAttempt` when told the report is the last one, then posts. That gives each attempt at most one failure or success, even if an error were to arrive through both the inner stream and the outer subscription. A completed QJS attempt posts nothing, as now, and stays current until it is replaced or reset, which is harmless because its stream has ended.

`reset` drops the current attempt before setting `CONFIRM`. The activity calls it from the failed page's button, so by then the user has been given an outcome and nothing more is awaited. Without this, an old stream could still change `upgradeState` while the confirm page is showing. In the branch where `isActFinish` is already set, `start` still posts running and returns, and it leaves any current attempt in place because no new one takes over.

Progress itself must come out the same. Fractions of 0.423 and 0.429 both truncate to 42, so one update is posted for the pair before and after, and a start value of -1 still guarantees that the first value gets through. I keep the progress callback as a lambda with an inferred parameter, so the element type of the stream is not restated. The public methods and observables keep their names and signatures, which the activity and the layout binding rely on.

Tests should pin down the attempt rules with a controllable upgrade stream. An error from a first stream after a second start must not change the state, and neither must one that arrives after `reset`. An exception thrown by the launch must end in a failure. A feature answer that flips between launch and completion must not affect whether success is posted. A plain run without the feature should still give running, one update per new percent, then success, and the same run with the feature should give only the initial running.

@@ -2,14 +2,14 @@
  * Backs the watch firmware upgrade screen with three observable outputs: the firmware version
  * text, a page state that starts at CONFIRM, and a process state for the running upgrade.
  * canUpgrade reads the battery level on an io thread and reports whether it is high enough.
- * upgrade switches the page state to DOING and calls start, which subscribes to
- * DeviceUpgradeManager.upgrade on an io thread and posts progress, failure or success into
- * upgradeState. Nothing here makes upgrade wait for canUpgrade; the caller orders them.
+ * upgrade switches the page state to DOING and calls start, which begins an UpgradeAttempt. The
+ * attempt subscribes to DeviceUpgradeManager.upgrade on an io thread and posts progress, failure
+ * or success into upgradeState for as long as no newer attempt or reset has taken its place.
+ * Nothing here makes upgrade wait for canUpgrade; the caller orders them.
  */
 package com.prisavan.module_interaction.ui.page.upgrade;
 
 import android.app.Application;
-import android.util.MutableInt;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -41,6 +41,13 @@
 
     public final MutableLiveData<ProcessUiState<?>> upgradeState = new MutableLiveData<>();
 
+    // Held while currentAttempt is changed and while an attempt posts, so a report is posted
+    // either before the attempt loses its place or not at all.
+    private final Object attemptLock = new Object();
+
+    // The only attempt allowed to post into upgradeState; null after its outcome or a reset.
+    private UpgradeAttempt currentAttempt;
+
     public WatchUpgradeViewModel(@NonNull Application application) {
         super(application);
         // Once setActFinish(true) is called, start posts only a running state and never begins an
@@ -56,6 +63,63 @@
         FAILED
     }
 
+    /**
+     * One run of the firmware upgrade. It reports only while it is the current attempt, and its
+     * outcome is its last report. Losing its place silences it but does not stop the transfer.
+     */
+    private final class UpgradeAttempt {
+
+        // Read once before the transfer is launched, because the watch may no longer be
+        // connected when the transfer completes.
+        private boolean qjsFeature;
+
+        // Last posted whole percent, starting at -1 so the first progress value is always posted.
+        private int lastPercent = -1;
+
+        void begin() {
+            // The outer Completable only moves the launch onto an io thread; its error handler
+            // receives whatever is thrown before the inner stream is subscribed.
+            Completable.fromCallable(() -> {
+                qjsFeature = DeviceDifferenceManager.hasQJSFeature();
+                DeviceUpgradeManager.upgrade().subscribe(progress -> {
+                    // Progress and success are posted only when the device lacks the QJS
+                    // feature; errors are posted either way.
+                    if (!qjsFeature) {
+                        // Progress is a fraction scaled and truncated, e.g. 0.423 and 0.429
+                        // both give 42, so at most one update per percent is posted.
+                        int p = (int) (progress * 100F);
+                        if (lastPercent != p) {
+                            lastPercent = p;
+                            report(ProcessUiState.running(progress), false);
+                        }
+                    }
+                }, this::fail, () -> {
+                    if (!qjsFeature) {
+                        report(ProcessUiState.success(), true);
+                    }
+                });
+                return null;
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> { }, this::fail);
+        }
+
+        private void fail(Throwable error) {
+            Logger.Companion.error(null, error);
+            report(ProcessUiState.fail(error), true);
+        }
+
+        private void report(ProcessUiState<?> uiState, boolean last) {
+            synchronized (attemptLock) {
+                if (currentAttempt != this) {
+                    return;
+                }
+                if (last) {
+                    currentAttempt = null;
+                }
+                upgradeState.postValue(uiState);
+            }
+        }
+    }
+
     public boolean isActFinish;
 
     public void  setActFinish(boolean state)
@@ -65,6 +129,10 @@
 
     public void reset()
     {
+        // Nothing is awaited on the confirm page, so the previous attempt goes silent.
+        synchronized (attemptLock) {
+            currentAttempt = null;
+        }
         state.setValue(ViewModelState.CONFIRM);
     }
 
@@ -90,6 +158,9 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * May be called again for a retry: the new attempt takes over upgradeState from the old one.
+     */
     public void upgrade()
     {
         DeviceLogger.info("【OTA - 更新】WatchUpgradeViewModel===upgrade()",null);
@@ -136,44 +207,20 @@
 
     public void start()
     {
-        upgradeState.postValue(ProcessUiState.running());
         if (isActFinish)
         {
+            upgradeState.postValue(ProcessUiState.running());
             DeviceLogger.info("【OTA - 更新】===start()===activity has finish",null);
             return;
         }
 
         DeviceLogger.info("【OTA - 更新】===start()===",null);
-        // The outer Completable only moves the subscription onto an io thread and completes once
-        // the inner stream is subscribed; upgrade results reach the UI solely through
-        // upgradeState.
-        Completable.fromCallable(() -> {
-            // Last posted whole percent, starting at -1 so the first progress value is always
-            // posted.
-            MutableInt mi = new MutableInt(-1);
-            DeviceUpgradeManager.upgrade().subscribe(progress -> {
-                        // Progress and success are posted only when the device lacks the QJS
-                        // feature; errors are posted either way.
-                        if (!DeviceDifferenceManager.hasQJSFeature())
-                        {
-                            // Progress is a fraction scaled and truncated, e.g. 0.423 and 0.429
-                            // both give 42, so at most one update per percent is posted.
-                            int p = (int) (progress * 100F);
-                            if (mi.value != p) {
-                                mi.value = p;
-                                upgradeState.postValue(ProcessUiState.running(progress));
-                            }
-                        }
-                    },
-                    error -> {
-                        Logger.Companion.error(null, error);
-                        upgradeState.postValue(ProcessUiState.fail(error));
-                    }, () -> {
-                        if (!DeviceDifferenceManager.hasQJSFeature()) {
-                            upgradeState.postValue(ProcessUiState.success());
-                        }
-                    });
-            return null;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        UpgradeAttempt attempt = new UpgradeAttempt();
+        synchronized (attemptLock) {
+            // Replaced before running is posted, so no report of the old attempt can follow it.
+            currentAttempt = attempt;
+            upgradeState.postValue(ProcessUiState.running());
+        }
+        attempt.begin();
     }
 }
